The broadcast registry accepts receivers but can never do anything with them. There is no way to send a broadcast, so the pending queue is never filled. If anything did land in it, the main-thread handler would throw instead of delivering it. There is also no way to take a receiver back out, so registrations pile up for the life of the process.

I want the registry to deliver a sent intent to every registered receiver whose filter matches it, on the main thread. I also want callers to be able to unregister a receiver so that it stops getting broadcasts. An unregistered receiver must be skipped even if a broadcast for it is already queued.

Today the class has half of a local broadcast mechanism. `registerReceiver` files each `ReceiverRecord` under its receiver in `receivers` and under every action in `receiversByAction`, all while holding `receivers` as the lock. The constructor builds a `Handler` on the main looper and then drops it, because the new object is never stored anywhere. Nothing can post message code 1 to it, and nothing can append to `pendingBroadcasts` except by reaching into the public list from outside.

The handler body itself is broken. It copies and clears the queue under the lock, which is the right idea. Then it calls `Objects.requireNonNull(broadcasts[0])` and does `throw null`. With a non-empty queue of, say, two entries, the copy yields an array of length two, the first element passes the null check, and the handler throws a `NullPointerException` on the main thread. So the delivery path is not only missing, it would crash the app. `PendingBroadcast` is an empty class, so there is nothing in it to deliver anyway. It carries neither an intent nor a list of targets.

The `dead` flag on `ReceiverRecord` shows the same gap. `toString` prints `DEAD` when it is set, but no line ever sets it. That flag only makes sense with an unregister step that marks records as they leave the maps.

My plan is to finish the mechanism along the lines the file already sets out. I keep the handler as a field so it can be messaged. I keep the context it was built from so receivers can be handed a `Context`. I give `PendingBroadcast` the intent and the list of matched records. I add `sendBroadcast(Intent)`, which matches under the lock and enqueues, and I replace the throwing handler body with a delivery loop. I add `unregisterReceiver(BroadcastReceiver)`, which removes the receiver from both maps and marks its records dead.

For matching, `sendBroadcast` first looks up `receiversByAction` by the intent's action. This is why the second map exists: only records whose filter names that action are candidates. Each candidate's filter is then asked via `IntentFilter.match` with the action, the type resolved through the content resolver, the scheme, the data and the categories. A non-negative result counts as a match, so category and data constraints on a filter are honoured and not ignored. An intent with a null action finds no list, because `registerReceiver` only ever stores keys taken from `filter.getAction(i)`. It returns false, as does an action that nobody listens for, or one whose filters all reject the intent. When there is at least one match, a `PendingBroadcast` with the intent and the matched records is appended. Message 1 is sent only if one is not already waiting, so a burst of sends wakes the handler once.

Here is a worked example. Receiver R is registered with a filter holding action A and no data or categories. Today, sending an intent for A is impossible, and a hand-filled queue would make the handler throw. With the new lines, `sendBroadcast` finds the list for A, containing R's single record. The filter matches, so the call returns true and queues one broadcast. The handler copies the one-element queue, clears it, and calls `R.onReceive(appContext, intent)` on the main thread. An intent for action B returns false and queues nothing.

The delivery loop keeps the existing copy-and-clear step, which already guarantees that a broadcast is seen exactly once. The difference is that receivers are now called outside the lock. That matters because `onReceive` will often register, unregister or send again. Calling it while holding `receivers` would keep other threads waiting on the lock for as long as the receiver runs. So the old `do … while (size <= 0)` becomes a plain `while (true)` loop. Each pass takes a batch under the lock and delivers it outside the lock. When a pass finds the queue empty, it returns, as the existing "empty queue ends handling" comment says. Anything a receiver sends during delivery is picked up by the next pass instead of waiting for another message. I update the comment above the locked block to say that receivers run unlocked.

Unregistering removes the receiver's list from `receivers` and returns at once if there was none, so unregistering twice or unregistering a stranger is harmless. For every record in that list, it marks the record `dead` and then walks the action lists of that record's filter. It removes the record by identity, not by receiver, so two registrations of the same receiver are each removed once and not twice. An action list that becomes empty is dropped from `receiversByAction`, so the map does not keep empty lists for actions nobody listens to.

The `dead` flag is what makes queued broadcasts safe. A `PendingBroadcast` holds its own list of records, chosen when the broadcast was sent. If the receiver is unregistered before the handler gets to it, the record is still in that list, but it is now dead and the delivery loop skips it. The handler reads `dead` outside the lock while another thread may set it inside the lock, so I make the field `volatile`. This keeps it a plain public boolean that `toString` can still read, and it changes nothing for anyone who reads or writes it today.

I considered having the handler re-check `receivers` under the lock before each call instead of using the flag. That would put lock traffic back into the delivery loop and leave `dead` meaningless. The flag is the mechanism the class was already shaped for.

Some behaviour follows from existing rules and should stay visible. `registerReceiver` is documented as appending a second record when the same pair is registered again. So a receiver registered twice with the same filter gets each matching broadcast twice, and one `unregisterReceiver` call removes both. The constructor is public. A caller who builds its own instance gets its own context passed to receivers, while `getInstance` still passes the application context, because it already unwraps it. The header comment gains a sentence about sending and unregistering, and the locking rule it states still holds, because both new methods work entirely under `receivers`.

Some supporting changes follow from this. I import `android.content.Intent`. `Objects` is no longer used once the throwing lines go, so its import goes too. `PendingBroadcast` gets final fields and a constructor. Since it could never hold anything before, no caller could have been relying on the empty form. The handler field and the context field are both final and assigned in the constructor, with the context first, so the anonymous handler's reference to it is always set by the time a message arrives.

A test should pin down several cases. A matching intent reaches `onReceive` exactly once, on the main looper, with the stored context, and `sendBroadcast` returns true. A non-matching action, or a filter that rejects the intent's category, returns false and delivers nothing. Unregistering between the send and the looper running suppresses delivery, and afterwards `receiversByAction` has no empty list for the action. A receiver that sends another broadcast from inside `onReceive` sees it delivered in the same handler run. Registering the same pair twice yields two deliveries, and a single unregister stops both.

@@ -2,20 +2,22 @@
  * Keeps one process-wide registry of broadcast receivers, created lazily by getInstance.
  * registerReceiver files each receiver and IntentFilter pair twice: once under the receiver and
  * once under each action of the filter. A Handler on the main looper drains the pendingBroadcasts
- * queue when it gets message code 1. The receivers map doubles as the lock for both maps and the
- * queue, so every read or write of any of them must hold it.
+ * queue when it gets message code 1. sendBroadcast matches an intent against the filters filed for
+ * its action and queues the matches; unregisterReceiver drops a receiver from both maps and marks
+ * its records dead, so queued broadcasts skip it. The receivers map doubles as the lock for both
+ * maps and the queue, so every read or write of any of them must hold it.
  */
 package app.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class BroadcastManager {
     /**
@@ -27,6 +29,8 @@
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receivers = new HashMap<>();
     public final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction = new HashMap<>();
     public final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
+    public final Context appContext;
+    public final Handler handler;
 
     /**
      * The null check and the creation both sit inside instanceLock, so concurrent first calls
@@ -47,18 +51,19 @@
      * handled on the main thread.
      */
     public BroadcastManager(Context context) {
-        new Handler(context.getMainLooper()) {
+        appContext = context;
+        handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    int size;
-                    PendingBroadcast[] broadcasts;
-                    do {
+                    while (true) {
+                        PendingBroadcast[] broadcasts;
                         // Copies and clears the queue in one locked step, so broadcasts queued
                         // after this point wait for a later batch instead of being lost or seen
-                        // twice.
+                        // twice. Receivers run outside the lock, so they may register, unregister
+                        // or send again; the next pass of this loop picks up what they queue.
                         synchronized (receivers) {
-                            size = pendingBroadcasts.size();
+                            int size = pendingBroadcasts.size();
                             // An empty queue ends handling at once.
                             if (size <= 0) {
                                 return;
@@ -67,9 +72,16 @@
                             pendingBroadcasts.toArray(broadcasts);
                             pendingBroadcasts.clear();
                         }
-                    } while (size <= 0);
-                    Objects.requireNonNull(broadcasts[0]);
-                    throw null;
+                        for (PendingBroadcast broadcast : broadcasts) {
+                            for (int i = 0; i < broadcast.receivers.size(); i++) {
+                                ReceiverRecord record = broadcast.receivers.get(i);
+                                // A receiver unregistered after the broadcast was queued is skipped.
+                                if (!record.dead) {
+                                    record.receiver.onReceive(appContext, broadcast.intent);
+                                }
+                            }
+                        }
+                    }
                 }
                 // Any message code other than 1 falls through to the default Handler handling.
                 super.handleMessage(msg);
@@ -105,13 +117,80 @@
     }
 
     /**
+     * Removes every record of the receiver from both maps and marks each one dead, so broadcasts
+     * already queued for it are not delivered. Action lists left empty are dropped. Unknown
+     * receivers are ignored.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            ArrayList<ReceiverRecord> filters = receivers.remove(receiver);
+            if (filters == null) {
+                return;
+            }
+            for (int i = filters.size() - 1; i >= 0; i--) {
+                ReceiverRecord record = filters.get(i);
+                record.dead = true;
+                for (int j = 0; j < record.filter.countActions(); j++) {
+                    String action = record.filter.getAction(j);
+                    ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+                    if (entries != null) {
+                        for (int k = entries.size() - 1; k >= 0; k--) {
+                            if (entries.get(k) == record) {
+                                entries.remove(k);
+                            }
+                        }
+                        if (entries.size() <= 0) {
+                            receiversByAction.remove(action);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the intent for every record filed under its action whose filter matches it, and
+     * wakes the main-thread handler. Returns false when nothing matches and nothing is queued.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        synchronized (receivers) {
+            String action = intent.getAction();
+            ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+            if (entries == null) {
+                return false;
+            }
+            String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
+            ArrayList<ReceiverRecord> matches = null;
+            for (int i = 0; i < entries.size(); i++) {
+                ReceiverRecord entry = entries.get(i);
+                int match = entry.filter.match(action, type, intent.getScheme(), intent.getData(),
+                        intent.getCategories(), "BroadcastManager");
+                if (match >= 0) {
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                    }
+                    matches.add(entry);
+                }
+            }
+            if (matches == null) {
+                return false;
+            }
+            pendingBroadcasts.add(new PendingBroadcast(intent, matches));
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Links one receiver to one filter; toString gives Receiver{receiver filter=filter}, with DEAD
      * added when the dead flag is set.
      */
     public static final class ReceiverRecord {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
-        public boolean dead;
+        public volatile boolean dead;
 
         public ReceiverRecord(IntentFilter _filter, BroadcastReceiver _receiver) {
             filter = _filter;
@@ -134,5 +213,12 @@
     }
 
     public static final class PendingBroadcast {
+        public final Intent intent;
+        public final ArrayList<ReceiverRecord> receivers;
+
+        public PendingBroadcast(Intent _intent, ArrayList<ReceiverRecord> _receivers) {
+            intent = _intent;
+            receivers = _receivers;
+        }
     }
 }
